Adding someone to a local group who already belongs to it produces a member list naming that person twice. The same happens when a batch of ids overlaps the group or repeats an id, and any repeat already stored is carried into every list built for an add or a removal. The lists for adding one member, adding several and removing one should name each member once. A member is an id together with its type, so equal ids of different types stay separate. Order and JSON shape stay as they are, with the first occurrence kept.

Three methods build the JSON member list of a group: the single-id getAddMemberList, the batch getAddMemberList and getRemovedMemberList. Each opens a readable database, walks the cursor from getMemberList and puts one object per row it keeps into a JSONArray. The two add variants then append the new ids. Nothing on that path asks whether a member is already in the array, and the comment in the single-id variant says so openly: adding a listed member makes it appear twice.

The effect is easy to follow with values. Take a group that stores ("12", 1) and a call to the single-id variant with id "12" and type 1. The loop puts {"memberId":"12","type":"EMPLOYEE"} into the array, then the lines after the loop put an identical object behind it. The caller gets an array of two entries for one employee. Under the new lines the second attempt finds the member already recorded, and the array holds one entry.

The batch variant has two ways to go wrong. With the same stored row and the list "12", "34", "34" at type 1, it returns four entries today: the stored 12, then 12, 34 and 34 from the list. What the caller means is a group of two people. With the new lines the result is 12 followed by 34, which is the stored member in its place and the one newcomer after it.

There is a third source, the stored rows themselves. If the member table holds ("12", 1) twice, both add variants copy both rows into the result, and so does getRemovedMemberList whenever some other member is being removed. ContactManager assigns the results of all three methods to a variable called members, so the string is probably handed on as the new membership of the group. If that holds, a repeat that gets in once keeps being written back, which is why I want the removal list covered too and not only the adds.

The identity of a member has to be the pair of id and type. The existing removal test already works that way: it drops a row only when both the type code and the id match, and its comment points out that ("12", 2) survives the removal of ("12", 1). If I compared ids alone, external contact 12 could never join a group that has employee 12. So the key I record is the type code, a colon and the id.

Putting the number first makes the key unambiguous, because the type code is an int and the first colon always ends it, whatever characters the id contains. Ids are compared as text, exactly as the equals call in the removal loop does, so "12" and "012" remain two members. I do not want to normalise them here, since an id is passed around as a String and nothing in these lines says that it must be a number.

The obvious alternative is to ask the database for distinct rows in getMemberList. That would cover stored repeats only; an id passed in by the caller would still land behind its stored twin. It could also change the order in which rows come back, because a distinct query is free to sort. A check at the point where entries go into the array handles both sources at once and leaves the cursor order alone.

Another alternative is to have the caller check membership first. ContactManager does have access to isInGroupList, but the call I know of there passes the fixed name "My favorites", so other groups are probably not checked that way. A check before the call would also open the database once per id for a batch, and it would do nothing about an id repeated within the batch. The methods that assemble the list are the right place to keep it clean.

I put the rule into one private helper, putMember, which takes the array, the set of keys seen so far and the id and type. It calls getMemberObject only when the key is new, so the JSON for each entry is made exactly as before. A HashSet is enough for the keys because the JSONArray itself carries the order. The first occurrence keeps its position and later ones are skipped without any sign to the caller.

Once the batch variant does this properly, the single-id variant has no reason to keep its own copy of the open, read and close sequence. A single id is a batch of one, so it can pass Collections.singletonList(id) on and return the answer. That list accepts a null element, so a null id still travels as far as getMemberObject, as it does now. The overload resolves without ambiguity, because the argument is a List and not a String.

One small side effect follows from that. The single-id call no longer writes its own log line, and the batch variant logs the list instead, so the message ends in "[34]" where it used to end in "34". I prefer that to logging the same call twice. Locking is unaffected: the batch variant goes through the helper's synchronized block, and the delegating method holds nothing while it calls.

The removal condition itself stays as it is. Removing ("12", 1) still drops every row with that id and type, and a group whose only member goes still ends as "[]". What differs is only what happens to the rows that stay. With ("12", 1), ("34", 2) and ("34", 2) stored, removing 12 gives two entries for contact 34 today and one under the new lines. A null list in the batch variant still yields just the current members, now each once.

I leave the stored rows alone. These methods only open a readable database, and cleaning the table as a side effect of building a string would surprise anyone reading the code. Signatures, the memberId and type fields and the order of entries all stay, so a caller that adds a genuinely new member to a group without repeats gets the same string as before. The class comment describes these methods, so it should say that each member is named once.

A test should store a group with a known member and pin the exact strings. Adding that same member at the same type must return the list unchanged, while adding the same id with type 2 must append a CONTACT entry. A batch that mixes a stored id, a new id and a repeat of the new id must yield the stored one first and the new one once. For removal, I would store a repeated row, remove a different member and expect a single entry, then remove the repeated one and expect it gone altogether.

@@ -5,7 +5,8 @@
  * from UCDBHelper.getDB, locks on it, opens a readable or writable database, and closes its
  * cursors and the database in a finally block. Reads return names, ids, JID collections or mixed
  * lists of contact and chat room beans. The member-list methods turn stored rows from
- * getMemberList into a JSON array through getMemberObject.
+ * getMemberList into a JSON array through getMemberObject, naming each member (an id together
+ * with its type) only once.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -27,6 +28,7 @@
 import com.torbeto.mobile.ezuc.manager.OutboundPrefixManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -894,11 +896,22 @@
 	}
 
 	/**
-	 * 加人操作：獲取組成員並加上新成員
+	 * 加人操作：獲取組成員並加上新成員，已在組內者不重複加入
 	 */
 
 	public static String getAddMemberList(Context context, String groupName, String id, int type) {
-		_log(UCDBGroup.class.getSimpleName(), "getAddMemberList...." + id);
+		// One id is a batch of one, so the batch overload does the reading, the duplicate check
+		// and the logging; e.g. stored ("12", 1) plus ("34", 2) gives
+		// [{"memberId":"12","type":"EMPLOYEE"},{"memberId":"34","type":"CONTACT"}], while adding
+		// ("12", 1) again gives only the first of these entries.
+		return getAddMemberList(context, groupName, Collections.singletonList(id), type);
+	}
+
+	/**
+	 * 批量加人：獲取原組成員並加上新成員，已在組內或重複的ID只保留一次
+	 */
+	public static String getAddMemberList(Context context, String groupName, List<String> list, int type) {
+		_log(UCDBGroup.class.getSimpleName(), "getAddMemberList...." + list);
 		UCDBHelper dbHelper = UCDBHelper.getDB(context);
 		synchronized (dbHelper) {
 			SQLiteDatabase db = null;
@@ -908,26 +921,26 @@
 
 				String result = null;
 				JSONArray array = new JSONArray();
+				// Records the members already in the array; shared by both loops, so an id from the
+				// list is checked against the stored members as well as against the list itself.
+				Set<String> seen = new HashSet<String>();
 				// getMemberList returns the columns groupId, id, type, hence indexes 1 and 2 for
 				// id and type.
 				cursor = getMemberList(db, groupName);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						String idValue = cursor.getString(1);
-						int typeValue = cursor.getInt(2);
-						JSONObject obj = getMemberObject(idValue, typeValue);
-						array.put(obj);
+						putMember(array, seen, cursor.getString(1), cursor.getInt(2));
 					} while (cursor.moveToNext());
 				}
-
-				// The new member is appended without checking for an existing entry, so adding a
-				// listed member makes it appear twice; e.g. stored ("12", 1) plus ("34", 2) gives
-				// [{"memberId":"12","type":"EMPLOYEE"},{"memberId":"34","type":"CONTACT"}].
-				JSONObject newobj = getMemberObject(id, type);
-				array.put(newobj);
+				// A null list yields just the current members; every id in the list gets the same
+				// type code, and an id already present under that type is skipped.
+				if (list != null) {
+					for (String id : list) {
+						putMember(array, seen, id, type);
+					}
+				}
+
 				result = array.toString();
-				// Returning inside try still runs the finally block, so the cursor and database
-				// are closed before the caller gets the string.
 				return result;
 			}
 
@@ -940,10 +953,11 @@
 	}
 
 	/**
-	 * 批量加人：獲取原組成員並加上新成員
-	 */
-	public static String getAddMemberList(Context context, String groupName, List<String> list, int type) {
-		_log(UCDBGroup.class.getSimpleName(), "getAddMemberList...." + list);
+	 * 減人操作：獲取組內成員並排除該成員
+	 */
+
+	public static String getRemovedMemberList(Context context, String groupName, String id, int type) {
+		_log(UCDBGroup.class.getSimpleName(), "getRemovedMemberList...." + id);
 		UCDBHelper dbHelper = UCDBHelper.getDB(context);
 		synchronized (dbHelper) {
 			SQLiteDatabase db = null;
@@ -953,64 +967,21 @@
 
 				String result = null;
 				JSONArray array = new JSONArray();
+				// Records the members already in the array, so a stored repeat of a remaining
+				// member is not carried into the new list.
+				Set<String> seen = new HashSet<String>();
 				cursor = getMemberList(db, groupName);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
 						String idValue = cursor.getString(1);
 						int typeValue = cursor.getInt(2);
-						JSONObject obj = getMemberObject(idValue, typeValue);
-						array.put(obj);
-					} while (cursor.moveToNext());
-				}
-				// A null list yields just the current members; every id in the list gets the same
-				// type code.
-				if (list != null) {
-					for (String id : list) {
-						JSONObject newobj = getMemberObject(id, type);
-						array.put(newobj);
-					}
-				}
-
-				result = array.toString();
-				return result;
-			}
-
-			finally {
-				closeCursor(cursor);
-				closeDb(db);
-			}
-		}
-
-	}
-
-	/**
-	 * 減人操作：獲取組內成員並排除該成員
-	 */
-
-	public static String getRemovedMemberList(Context context, String groupName, String id, int type) {
-		_log(UCDBGroup.class.getSimpleName(), "getRemovedMemberList...." + id);
-		UCDBHelper dbHelper = UCDBHelper.getDB(context);
-		synchronized (dbHelper) {
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			try {
-				db = dbHelper.getReadableDatabase();
-
-				String result = null;
-				JSONArray array = new JSONArray();
-				cursor = getMemberList(db, groupName);
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						String idValue = cursor.getString(1);
-						int typeValue = cursor.getInt(2);
 
 						// A row is dropped only when both type and id match, so the same id under
 						// another type stays; e.g. removing ("12", 1) keeps ("12", 2), while every
 						// duplicate of ("12", 1) is dropped.
 						if (typeValue != type || !id.equals(idValue)) {
 
-							JSONObject obj = getMemberObject(idValue, typeValue);
-							array.put(obj);
+							putMember(array, seen, idValue, typeValue);
 
 						}
 					} while (cursor.moveToNext());
@@ -1026,6 +997,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 將Member加入JSON陣列，ID與類型皆相同者只加入一次
+	 */
+
+	private static void putMember(JSONArray array, Set<String> seen, String idValue, int typeValue) {
+		// The id alone does not identify a member: ("12", 1) and ("12", 2) are an employee and an
+		// external contact. The numeric type code comes first, so the first colon always ends it
+		// and the key stays unambiguous whatever the id contains.
+		String key = typeValue + ":" + idValue;
+		// add returns false for a key already recorded, so the first occurrence keeps its place
+		// and later ones are skipped.
+		if (seen.add(key)) {
+			array.put(getMemberObject(idValue, typeValue));
+		}
 	}
 
 	/**
